The section parser decodes every private section (table id 255) it meets, whatever the 32-bit identifier at its start. A stream can carry private sections from several sources, and a player usually understands only one or two of them. Today every consumer gets all of them and has to sort them out after decoding, copying payloads it then throws away. Consumers should be able to tell the parser which private identifiers they care about and get nothing for the rest. Parsers built the usual way, with no restriction set, must keep decoding every private section as they do now.

In the table id 255 branch, `parse` reads a 32-bit value with `byteReader.readUnsignedInt()` into `reservedValue`, works out `payloadLength` from the 12-bit `actualLength`, checks it against `dataLimit - 14 - 4`, copies the payload into a fresh array and wraps it all in a `PrivateSection` together with `pts`. The leading value is the only thing that says whose private data this is. The parser never looks at it, so every private section becomes a metadata entry whether or not anyone downstream can interpret it.

That is a real gap for this parser's job. Private sections are the open-ended part of the format: different producers use them, each tagged with its own identifier. A consumer that handles one of these formats now receives every other producer's sections too. It has to inspect each `PrivateSection`, and each of those has already cost an allocation and a copy of the payload. Filtering inside the parser lets it stop right after the four identifier bytes.

I want an opt-in allow list of identifiers that the parser owns. When the list is empty, every private section is decoded as it is today. When it holds at least one value, a private section whose identifier is not in it produces no entry. For that case the branch just `break`s out of the switch, the same way the length check already does, so `sectionData` stays null and `parse` returns an empty `Metadata`. The existing path for "nothing to report" is reused and callers see the same shape of result they already handle for malformed lengths.

The public surface is three small methods. One adds an accepted identifier, one clears the list, and one answers whether a given identifier is accepted. `parse` itself uses the query, so the rule "empty means everything" lives in one place. I thought about taking the list in a constructor. But the parser is built with the no-argument constructor elsewhere in the program, and that call has to keep compiling and behaving the same. Mutators leave the constructor untouched and let whoever owns the parser configure it afterwards. I also thought about a single accepted identifier held in a `long` field with a sentinel for "any". That does not cope with a consumer that understands two formats, and a sentinel in a 32-bit unsigned space is awkward. A `Set<Long>` is simpler.

Thread safety deserves a thought. `parse` already guards `timeBase` with a `synchronized` block, which suggests the parser state may be touched from more than one thread, for example a player thread configuring it while a loader thread decodes. So I guard every access to the set by synchronizing on the set itself. It is private and final, so no outside code can take that lock, and holding it for a contains check costs nothing worth worrying about.

Identifiers are unsigned 32-bit values, and `readUnsignedInt()` gives them back as non-negative longs. A caller may well write an identifier as an `int` literal, and anything with the top bit set turns negative once widened to `long`. To make such values match, both the add method and the query mask with `0xFFFFFFFFL` before touching the set. Then passing `0x80000001` as an int and passing `0x80000001L` land on the same entry.

Take a packet whose table id is 255, whose first four payload bytes are 0x12345678, and whose `actualLength` is 10. Today `reservedValue` is 0x12345678, `payloadLength` is 6, and if the packet is long enough a `PrivateSection` with six bytes comes back. With no accepted identifiers configured, the new code returns exactly that. After `acceptPrivateIdentifier(0x12345678)` it still does. If the only accepted identifier is 0x0000ABCD instead, the check fails right after the four bytes are read. The branch breaks before the length check and the copy, and `parse` returns an empty `Metadata`.

The filter only affects the 255 branch. Time stamps (6), event sections (5), service lists (4) and padding (0) are decoded as before, and the time base update at the top of `parse` still runs for every packet, filtered or not. That matters, because the time base tracks `subsampleOffsetUs` across packets and must not miss one just because its content was dropped. The order of the checks also matters: the filter runs before the length validation. A section from an unwanted producer is ignored even if its declared length is bogus, and a section from a wanted producer still goes through the same bounds check as today.

The `parse` javadoc should say that private sections can be filtered by identifier, so readers of that method see the new early exit. The comment about where the payload starts stays true. I also need two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Tests should pin down four things. A fresh parser still returns a `PrivateSection` for any identifier. With one identifier accepted, a section carrying it is decoded with its payload intact and one carrying another identifier yields an empty `Metadata`. After clearing the list, everything is decoded again. An identifier added as a negative `int` matches the unsigned value read from the stream. A further case should feed a type 6 packet through a parser with a restrictive list and check that it still yields a `TimeStamp`, confirming the filter stays confined to private sections.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionPacketParser extends BaseSectionParser {
 
@@ -13,8 +15,46 @@
     public TrackBuffer timeBase;
 
     /**
+     * Identifiers of private sections that are decoded. When empty, private sections are
+     * decoded whatever their identifier.
+     */
+    private final Set<Long> acceptedPrivateIdentifiers = new HashSet<>();
+
+    /**
+     * Adds an identifier to the private sections that are decoded. Once at least one
+     * identifier is accepted, private sections carrying any other identifier are dropped.
+     * Identifiers are compared as unsigned 32-bit values.
+     */
+    public void acceptPrivateIdentifier(long identifier) {
+        synchronized (acceptedPrivateIdentifiers) {
+            acceptedPrivateIdentifiers.add(identifier & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Removes every accepted identifier, so that private sections are decoded again
+     * whatever their identifier.
+     */
+    public void clearAcceptedPrivateIdentifiers() {
+        synchronized (acceptedPrivateIdentifiers) {
+            acceptedPrivateIdentifiers.clear();
+        }
+    }
+
+    /**
+     * Returns whether a private section carrying the given identifier is decoded.
+     */
+    public boolean isPrivateIdentifierAccepted(long identifier) {
+        synchronized (acceptedPrivateIdentifiers) {
+            return acceptedPrivateIdentifiers.isEmpty()
+                    || acceptedPrivateIdentifiers.contains(identifier & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
      * Re-creates the time base when needed, reads the section header and decodes the
-     * command selected by its type.
+     * command selected by its type. Private sections whose identifier is not accepted
+     * yield no entry.
      */
     @Override
     public final Metadata parse(MediaPacket packet, ByteBuffer packetBuffer) {
@@ -235,6 +275,11 @@
             case 255:
                 long reservedValue = byteReader.readUnsignedInt();
 
+                // Private sections whose identifier is not accepted are dropped
+                if (!isPrivateIdentifierAccepted(reservedValue)) {
+                    break;
+                }
+
                 int payloadLength = actualLength - 4;
 
                 // The payload follows the 14 header bytes and the 4-byte reserved value
